The click handler for the random-chat screen repeats itself heavily. Every branch opens with the same three lines that fetch the activity, read an unused request-code constant and null-check the activity. The send branch repeats the same "binding or chatAdapter not yet initialised" guard five times, each under a different local name. This makes the send path hard to read and easy to get wrong when it is next touched. I want the duplicated boilerplate collapsed so each branch shows only its own logic. Behaviour, the order of checks and every exception raised must stay exactly as they are.

The listener is one class with four behaviours chosen by `action`. Send is 0, the report menu is 1, confirming a report is 2, and anything else dismisses the dialog. Each of the four case blocks starts with an identical preamble. It declares a local `RandomChatActivity activity = this.activity`, reads `RandomChatActivity.REQUEST_CODE` into a local `i` that nothing ever uses, and calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. That is twelve lines of ceremony, and it hides where each branch's real work starts.

The send branch has a second and worse duplication. It reads `activity.binding` three times and `activity.chatAdapter` twice. Each read is followed by the same four-line guard: if the field is null, call `throwUninitializedPropertyAccessException` with the field name and then `throw null`. Because each copy gets its own local (`binding`, `listBinding`, `inputBinding`, `chatAdapter`, `countAdapter`), a reader has to check that the names really refer to the same fields. A maintainer adding a sixth access would likely copy the block a sixth time.

I want two small private static helpers, `requireBinding` and `requireChatAdapter`. Each takes the activity, reads the field, runs the existing guard unchanged and returns the non-null value. The exception type and message stay exactly as today, because the helpers contain the same `throwUninitializedPropertyAccessException("binding")` and `("chatAdapter")` calls followed by `throw null`. Making them static and passing the activity in keeps them honest about what they touch. They depend only on the argument, not on the listener's `action`.

For the preamble, I hoist the local and the null check above the `switch`. Every branch already performs that check at the end of its opening preamble, before any of its own logic, so doing it once before dispatch gives the same result on every path. A null activity still fails with `checkNotNullParameter` for `"this$0"`, and it fails before any branch-specific work, just as now. Once the outer local exists, the inner declarations have to go anyway, because Java does not allow a case block to redeclare a local from the enclosing method scope. The unused `int i = RandomChatActivity.REQUEST_CODE` simply disappears. It has no effect on anything, and reading a constant on a class whose instance is already in hand does nothing observable.

I considered splitting each case into its own private method, such as a send method and a show-report-menu method, and leaving `onClick` as a thin dispatcher. That would also remove the preamble duplication. But it moves much more code without removing any more repetition, and the five guarded field reads would remain inside the send method. The real duplication is the guard, so a helper per guarded field goes straight at it. The `switch` stays as the place where the four behaviours sit side by side, which is how the class is organised today.

I also considered caching the binding and adapter in one local each at the top of the send branch and reusing them. That would be shorter still, but it would change behaviour in a subtle way. Today the code re-reads `activity.binding` after `publish` and again after `addMessage`, and re-reads `activity.chatAdapter` after the add. If either field were replaced or reset in between, the present code would see the new value or throw at that later point. To keep the order and timing of every check identical, each original read becomes one helper call at the same spot. So the code calls `requireBinding(activity)` where `binding`, `listBinding` and `inputBinding` were read, and `requireChatAdapter(activity)` where `chatAdapter` and `countAdapter` were read.

The sequence inside the `try` therefore stays: publish, then fetch the adapter and add the `Chat`, then fetch the binding for the recycler view, then fetch the adapter for the item count and scroll, then fetch the binding and clear the input, then set `isFirstMessage` to false. A `MqttException` from `publish` is still caught before any of the fetches, so the adapter, the scroll and the input are untouched and the text stays in the box. The comments describing that, the QoS and retained flags, the topic and the scroll position all remain true. I keep the scroll comment with the `scrollToPosition` call.

Take a worked example. The client is connected, the room id is 7 and the input holds "  hi  ". Today the trimmed text "hi" is published to "chat7/m" with QoS 1 and retained set. A `Chat("hi", userId, 0)` is added, and if the adapter now has 5 items the list scrolls to position 4. The input is cleared and `isFirstMessage` becomes false. After the refactor, exactly the same values flow through, because the published bytes, the topic string, the `Chat` constructor arguments and `getItemCount() - 1` are all unchanged. Only the route to the binding and adapter differs.

A second example is the failure path. Suppose `binding` has not been initialised when the send button is clicked on a connected client. Today the first guard throws the uninitialised-property exception naming "binding" before trimming anything. After the refactor, `requireBinding(activity)` is called at the same spot and throws the same exception with the same name. If the client is null or disconnected, no binding is ever touched in either version and the click does nothing.

The other branches shrink to their own logic and nothing more. Case 1 still checks `it` with `checkNotNullExpressionValue`, builds the `PopupMenu` anchored at the view, inflates `R.menu.report_menu` and installs a `ReportMenuListener` with the activity. Case 2 still shows the short toast, then disconnects, then finishes. The default still dismisses `activity.dialog` only when it is non-null and showing. None of these read the binding or adapter, so they do not use the new helpers.

Callers need nothing changed. The activity constructs the listener with itself and 0 or 1, and `ReportMenuListener` constructs it with the activity and 2 or 3. The constructor signature and the public `action` and `activity` fields stay as they are. The helpers are private, so no other class can come to depend on them. No imports change: `RandomChatBinding`, `ChatAdapter` and `Intrinsics` are already imported and used.

A test for this would not rely on the helpers themselves. It would click with action 0 on a connected client and assert the publish topic, payload, QoS and retained flag, the added `Chat`, the scroll position and the cleared input. It would also cover a thrown `MqttException`, asserting that the input text and the adapter count are unchanged. A further case would click with an uninitialised binding and assert the exception names "binding". For the other actions, it would assert that 3 dismisses only a showing dialog and that a null activity still fails on the `"this$0"` check for every action value.

@@ -47,24 +47,38 @@
         this.activity = randomChatActivity;
     }
 
+    private static RandomChatBinding requireBinding(RandomChatActivity activity) {
+        RandomChatBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static ChatAdapter requireChatAdapter(RandomChatActivity activity) {
+        ChatAdapter chatAdapter = activity.chatAdapter;
+        if (chatAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
+            throw null;
+        }
+        return chatAdapter;
+    }
+
     @Override
     public final void onClick(View it) {
+        // Every branch acts on the same activity, so it is checked once before dispatch.
+        RandomChatActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
             case 0: {
                 // Send the typed message to the chat topic
-                RandomChatActivity activity = this.activity;
-                int i = RandomChatActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 MqttManager.Companion companion = MqttManager.Companion;
                 MqttAndroidClient client = MqttManager.client;
                 // A null or disconnected client makes the click do nothing: the input stays as
                 // typed and no error is shown.
                 if (client != null && client.isConnected()) {
-                    RandomChatBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    RandomChatBinding binding = requireBinding(activity);
                     // Surrounding whitespace is trimmed before the emptiness check, so input of
                     // only spaces counts as empty and is neither sent nor cleared.
                     String text = StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) binding.messageInput).getText())).toString();
@@ -85,37 +99,18 @@
                             // MqttException, the catch skips the adapter update, the scroll and
                             // the clearing, and the text stays in the box.
                             publishClient.publish("chat" + MqttManager.roomId + "/m", message);
-                            ChatAdapter chatAdapter = activity.chatAdapter;
-                            if (chatAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
-                                throw null;
-                            }
+                            ChatAdapter chatAdapter = requireChatAdapter(activity);
                             String messageText = message.toString();
                             String userId = companion.getUserId();
                             Integer type = 0;
                             // Type 0 with the local user id marks the entry as sent from this
                             // device. The text comes from the message object just published.
                             chatAdapter.addMessage(new Chat(messageText, userId, type));
-                            RandomChatBinding listBinding = activity.binding;
-                            if (listBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            RecyclerView recyclerView = (RecyclerView) listBinding.chatRecyclerView;
-                            ChatAdapter countAdapter = activity.chatAdapter;
-                            if (countAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
-                                throw null;
-                            }
+                            RecyclerView recyclerView = (RecyclerView) requireBinding(activity).chatRecyclerView;
                             // Scrolls to the newest entry: with 5 items after the add, position 4
                             // is shown.
-                            recyclerView.scrollToPosition(countAdapter.getItemCount() - 1);
-                            RandomChatBinding inputBinding = activity.binding;
-                            if (inputBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((AppCompatEditText) inputBinding.messageInput).setText("");
+                            recyclerView.scrollToPosition(requireChatAdapter(activity).getItemCount() - 1);
+                            ((AppCompatEditText) requireBinding(activity).messageInput).setText("");
                             // Set only after a successful publish, so a failed send leaves the
                             // flag as it was.
                             activity.isFirstMessage = false;
@@ -128,9 +123,6 @@
             }
             case 1: {
                 // Show the report menu
-                RandomChatActivity activity = this.activity;
-                int i = RandomChatActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 PopupMenu popupMenu = new PopupMenu(activity, it);
                 popupMenu.getMenuInflater().inflate(R.menu.report_menu, popupMenu.getMenu());
@@ -140,9 +132,6 @@
                 return;
             }
             case 2: {
-                RandomChatActivity activity = this.activity;
-                int i = RandomChatActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Duration 0 is Toast.LENGTH_SHORT. The toast is shown before disconnect and
                 // finish.
                 Toast.makeText(activity, "User reported successfully!", 0).show();
@@ -151,9 +140,6 @@
                 return;
             }
             default: {
-                RandomChatActivity activity = this.activity;
-                int i = RandomChatActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Dialog dialog = activity.dialog;
                 // Covers both a dialog that was never created and one already closed, so repeated
                 // clicks do nothing further.
